Waiting for the TURN server's ConnectionAttempt can block forever. If the peer never connects, the read on the control connection never returns and the worker thread hangs. Callers should be able to set an optional limit on this wait, while existing callers keep waiting without a limit.

Today `checkForConnectionAttempt` reads from `connectionSocket` in a loop. The loop ends only when a read returns bytes or the stream ends. Nothing bounds how long the first read may block. If the server never sends the ConnectionAttempt, because the other side never dials in, the thread running this runnable stays stuck. Nothing reports that the relay setup has stalled. The class already ends silently on `IOException`, logging it without calling the listener, so a read timeout fits the existing failure path.

The natural tool is the socket's own read timeout. `setSoTimeout` makes the blocking `read` throw `SocketTimeoutException`, which is an `IOException`. The existing catch then logs it, and the thread ends without calling `onComplete`. I could instead poll `available()` with a deadline or interrupt the thread from outside. Both are clumsier, and both would change how the loop reads. I add a three-argument constructor that takes the timeout in milliseconds. The current two-argument constructor delegates with 0, so the call in `TcpConnectionClient` keeps its unlimited wait. Only a value above 0 is applied. A value of 0 or less means "no limit", which avoids `setSoTimeout` rejecting negative values.

The control socket belongs to the caller and probably stays in use after the bind. So I read its timeout before changing it, and I restore that value once the ConnectionAttempt bytes have been read, before `connectToTurn`. After a timeout the socket keeps the shorter timeout. That is acceptable, because the wait has already failed at that point. I also update the loop comment so it names the timeout as a third way out. A test should show three things: a server that never writes, combined with a timeout of 5000, makes `run` return after about five seconds without calling the listener. With the default constructor, the listener still fires as soon as data arrives. After a successful read, the socket's original timeout is back in place.

For example, take a timeout of 5000 and a silent server. Under the present lines `read` blocks indefinitely. Under the new lines it throws after 5000 ms, the message is logged, and the thread exits. With the two-argument constructor and a server that answers, both versions behave the same. The first chunk is processed and the bind request is sent.

@@ -34,9 +34,19 @@
      */
     private Socket dataSocket;
 
+    /**
+     * Longest wait for the ConnectionAttempt in milliseconds; 0 or less waits without a limit.
+     */
+    private int connectionAttemptTimeout;
+
     public TcpConnectionAttemptConnectToTurnBindRequests(Socket connectionSocket, OnConnectionAttemptBindRequestsListener listener) {
+        this(connectionSocket, listener, 0);
+    }
+
+    public TcpConnectionAttemptConnectToTurnBindRequests(Socket connectionSocket, OnConnectionAttemptBindRequestsListener listener, int connectionAttemptTimeout) {
         this.connectionSocket = connectionSocket;
         this.listener = listener;
+        this.connectionAttemptTimeout = connectionAttemptTimeout;
     }
 
     @Override
@@ -49,13 +59,18 @@
             // If the control socket never connected, nothing happens and the listener is never
             // called.
             if (connectionSocket.isConnected()) {
+                int previousTimeout = connectionSocket.getSoTimeout();
+                if (connectionAttemptTimeout > 0) {
+                    connectionSocket.setSoTimeout(connectionAttemptTimeout);
+                }
                 DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(connectionSocket.getInputStream()));
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(outStream);
                 byte[] buffer = new byte[BUFFER_LENGTH];
 
-                // Loops until a read yields bytes, or the stream ends; that first chunk, up to
-                // BUFFER_LENGTH bytes, is taken as the whole ConnectionAttempt message.
+                // Loops until a read yields bytes, the stream ends, or the wait times out (which
+                // ends up in the catch below); that first chunk, up to BUFFER_LENGTH bytes, is
+                // taken as the whole ConnectionAttempt message.
                 while (true) {
                     int read = dataInputStream.read(buffer);
                     if (read != -1) {
@@ -68,6 +83,8 @@
                             // Closing a ByteArrayOutputStream leaves its contents intact, so
                             // toByteArray below still returns the bytes read.
                             outStream.close();
+                            // The control connection outlives this wait, so it gets back its own timeout.
+                            connectionSocket.setSoTimeout(previousTimeout);
 
                             connectToTurn(TurnMessagesProcessor.processConnectionAttempt(outStream.toByteArray()));
                             break;
